Tapping a dashboard item or an update that carries an outside link goes wrong when no installed app can open that link: the missing handler surfaces as an exception from the tap, which probably closes the app. Devices without a browser, or links meant for an app that isn't installed, both run into this. Web addresses should still open, inside our own web view. Any other link nobody can take should leave the user where they are, with a warning in the log. Links that open today must keep opening as they do, and dashboard and update links should behave alike.

The handler deals with two kinds of link. OpenUrl and WebLinkOpened go to the web view through WebViewIntents.createWebViewIntent, while NavigateTo and FlagKey wrap a string in an ACTION_VIEW intent and let the system choose who receives it. The first kind names its own target. The second depends entirely on what is installed on the device, and that is where the trouble lies.

The comment in the NavigateTo branch already admits it: if nothing can handle the route, startActivity throws ActivityNotFoundException. Nothing around that call catches it, so it leaves invoke and travels up to whoever delivered the event. That is probably an observer running on the main thread, in which case a tap on a dashboard entry ends the app. The FlagKey branch makes the same call with no guard, and does not even carry the warning.

Both routes are live. The dashboard screens construct this handler with 3 and with 4, and 4 lands in the default branch, so dashboard actions and update events each reach one of the unguarded calls. Fixing only the branch with the comment would leave the same failure one case further down, so whatever I do has to cover both.

What should happen instead depends on the link. If it is an http or https address, the app has a perfectly good place to show it, because the neighbouring branches already open addresses in the web view. Falling back to that gives the user the page they asked for. For something like a tel link or another app's own scheme, the web view is no help, and staying on the current screen is the honest result.

I considered asking the package manager beforehand whether anything resolves the intent. That is a poor fit here: on recent Android versions package visibility rules can hide apps that would in fact open the link, so a check up front could turn working links into fallbacks. Attempting the start and catching ActivityNotFoundException asks the only question that matters, and every link that opens today still takes exactly the same path.

Another option is to send every web address straight to the web view. That would remove the exception for those links, but it changes where they open for everyone who has a browser, and it would stop other apps from claiming addresses they are registered for. NavigateTo and OpenUrl are separate actions, presumably because somebody wanted that difference. The web view should therefore only step in after the system has declined.

Since the fallback needs to open the web view from two more situations, I don't want four copies of that code. The OpenUrl and WebLinkOpened branches already match step for step: fetch the title from resource 2131886177, read openExternally, build the intent with a fixed true, start it. I pull that into openWebView, and both branches shrink to a cast and a call. The outgoing link gets its own openLink, shared by NavigateTo and FlagKey. The title id gains a name, WEB_VIEW_TITLE, with the same number behind it.

For the fallback I pass false for openExternally. Going by its name, that flag asks for the page to leave the app, and we only get here because leaving the app has just failed. For OpenUrl and WebLinkOpened the flag is still handed on exactly as the event carries it. What WebViewActivity does with the flag still has to be checked, but false is the value that matches the intention. The helper also keeps the read of WebViewActivity.DEFAULT_INT that both branches perform now.

Take a NavigateTo whose route is an https address on a device with no browser. Under the present lines Uri.parse succeeds, startActivity throws ActivityNotFoundException, and invoke never returns. Under the new lines the same attempt is made, the exception is caught, isWebAddress sees the scheme https and answers true, and openWebView receives the original route string with openExternally false. The user sees the page under the usual title, and invoke goes on to return Unit.

Now take a FlagKey whose url is tel:1234 on a tablet with no dialler. Today that is the same uncaught exception. Afterwards the scheme is tel, isWebAddress answers false, and the handler writes a warning saying that no app can open a link with scheme tel. No second activity is attempted. On a phone with a dialler the first startActivity succeeds in both versions, and the catch block never comes into play.

The scheme comparison ignores case on purpose. Android matches intent filter schemes case-sensitively, so an address typed with HTTPS in capitals can fail to find a browser even when one is installed. With equalsIgnoreCase such a link reaches the web view instead of being dropped. A route like news/42 has no scheme at all, so getScheme returns null; calling equalsIgnoreCase on the literal keeps that safe, and the link ends up in the warning.

I catch only ActivityNotFoundException, and only around the outgoing start. Uri.parse stays outside the try, so a null link still fails the way it does now instead of being mistaken for a missing app. Any other exception from startActivity also passes through untouched. The web view fallback runs inside the catch block, so a failure in it is not swallowed either; it would point to a real fault in our own setup.

I would have liked to tell the user that a link can't be opened, but a message on screen needs wording and translations that belong in the string resources, and hard-coding English here would be worse. A log warning is enough for a developer to notice bad content. It mentions only the scheme, not the full link, because links can carry personal details in their path or query. The comments need care too: the one promising an ActivityNotFoundException becomes false and has to go, and the header should describe the fallback.

Tests should use a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW and records everything else. For both NavigateTo and FlagKey, an https link should give one web view start with openExternally false, and a tel link should give none; both should return Unit. With a context that accepts the intent, each should produce exactly one ACTION_VIEW start with the parsed link. OpenUrl and WebLinkOpened need a case with openExternally true and another with false, to pin down that sharing the code leaves their intents alone.

@@ -4,6 +4,9 @@
  * 2 act as Koin single definitions that return the context itself, as an Application or as a plain
  * Context. Observer branches finish by returning Unit, and the Koin branches return before that
  * point.
+ *
+ * Links that leave the app are offered to the system first. A web address that no app takes falls
+ * back to the web view, and any other link that no app takes is logged and otherwise ignored.
  */
 package app.ui;
 
@@ -15,9 +18,11 @@
 import kotlin.jvm.internal.Lambda;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.pelleren.onebangkok_retail.ui.detail.DetailActivity;
 import com.pelleren.onebangkok_retail.ui.login.LoginActivity;
@@ -43,6 +48,12 @@
 import web.WebViewIntents;
 
 public final class NavigationEventHandler extends Lambda implements Function2 {
+    private static final String TAG = "NavigationEventHandler";
+    /**
+     * String resource used as the title of every web view opened from here.
+     */
+    private static final int WEB_VIEW_TITLE = 2131886177;
+
     public final int classId;
     /**
      * Used to start activities and as the value the Koin branches return. For classId 1 it must
@@ -112,19 +123,12 @@
                         context2.startActivity(DetailNavigation.detailIntent(context2, ((ItemSelected) it).id));
                     } else if (!(it instanceof Refresh)) {
                         if (it instanceof OpenUrl) {
-                            Context context3 = this.$context;
-                            int i2 = WebViewActivity.DEFAULT_INT;
                             OpenUrl openUrl = (OpenUrl) it;
-                            // The web view gets its title from a string resource, a fixed true as
-                            // the fourth argument, and the action's own openExternally flag.
-                            String title = context3.getString(2131886177);
-                            boolean openExternally = openUrl.openExternally;
-                            context3.startActivity(WebViewIntents.createWebViewIntent(context3, openUrl.url, title, true, openExternally));
+                            openWebView(openUrl.url, openUrl.openExternally);
                         } else if (it instanceof NavigateTo) {
-                            // The route is parsed as a Uri and sent as an ACTION_VIEW intent, so
-                            // the system picks the target. If nothing can handle it, startActivity
-                            // throws ActivityNotFoundException.
-                            this.$context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((NavigateTo) it).route)));
+                            // The system picks the target for the route. The web view stands in
+                            // when the route is a web address that no app takes.
+                            openLink(((NavigateTo) it).route);
                         }
                     }
                     break;
@@ -144,18 +148,55 @@
                         context4.startActivity(DetailNavigation.detailIntent(context4, ((ItemOpened) it).id));
                     } else if (it instanceof CampaignAction) {
                     } else if (it instanceof WebLinkOpened) {
-                        Context context5 = this.$context;
-                        int i4 = WebViewActivity.DEFAULT_INT;
                         WebLinkOpened webLink = (WebLinkOpened) it;
-                        String title = context5.getString(2131886177);
-                        boolean openExternally = webLink.openExternally;
-                        context5.startActivity(WebViewIntents.createWebViewIntent(context5, webLink.url, title, true, openExternally));
+                        openWebView(webLink.url, webLink.openExternally);
                     } else if (it instanceof FlagKey) {
-                        this.$context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((FlagKey) it).url)));
+                        // Falls back in the same way as a NavigateTo route in case 3.
+                        openLink(((FlagKey) it).url);
                     }
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens an address in the web view. The title comes from a string resource, the fourth
+     * argument is a fixed true, and openExternally is handed on as given.
+     */
+    private void openWebView(String url, boolean openExternally) {
+        Context context = this.$context;
+        int i = WebViewActivity.DEFAULT_INT;
+        String title = context.getString(WEB_VIEW_TITLE);
+        context.startActivity(WebViewIntents.createWebViewIntent(context, url, title, true, openExternally));
+    }
+
+    /**
+     * Sends a link out as an ACTION_VIEW intent, so the system picks the target. If no app can
+     * handle it, a web address opens in the web view instead. Any other link starts nothing and
+     * leaves a warning in the log.
+     */
+    private void openLink(String link) {
+        // Parsed outside the try, which is only there for a missing target app.
+        Uri uri = Uri.parse(link);
+        try {
+            this.$context.startActivity(new Intent("android.intent.action.VIEW", uri));
+        } catch (ActivityNotFoundException e) {
+            if (isWebAddress(uri)) {
+                // Leaving the app has just failed, so the page is not asked to open externally.
+                openWebView(link, false);
+            } else {
+                // Only the scheme is logged, since the rest of a link can hold personal details.
+                Log.w(TAG, "No app can open a link with scheme " + uri.getScheme());
+            }
+        }
+    }
+
+    /**
+     * True for http and https in any letter case. A link without a scheme is not a web address.
+     */
+    private static boolean isWebAddress(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
